The HTTP manager sets no time limits on its requests. It neither limits how long opening a connection may take nor how long it may wait for data while the answer is read. On a mobile network a stalled connection can leave a sync stuck with no end.

Callers need a way to set these limits, one for connecting and one for reading, that holds for all later requests. They also need to read back the current values. A new manager should keep today's unlimited behaviour. When a limit runs out, the call should fail as a GoogleReaderException whose message says it timed out, so callers can tell it apart from other failures.

The manager keeps one DefaultHttpClient for its whole life. Cookies added with addCookie stay in that client's store for every later call, and clearCookies empties it. The three get overloads all lead into the headerOnly variant. It builds the query, calls mClient.execute, reads the whole entity with EntityUtils.toByteArray and then maps the status code. Nothing in the class touches the client's parameters. The client therefore runs with its defaults, which set neither a connection timeout nor a socket timeout, and a zero value for either means wait without limit.

Two waits can hang because of this. Opening the connection can hang if the server never answers the handshake. Without a limit, the wait lasts until the operating system gives up, and the failure then lands in the generic catch as "Can't reach " plus the url. Reading can hang too, either while execute waits for the status line or while toByteArray drains the body. If the server holds the connection open and sends nothing, neither wait ever ends. One known user of the class builds a plain DefaultHttpManager for syncing, so a stall there probably blocks that sync for good.

What I want is an option on the manager, not a fixed change in behaviour. The manager already exposes per-client state through addCookie and clearCookies, so a setter on the same client fits. I plan a setTimeouts(int connectTimeout, int readTimeout) method in milliseconds. It writes both values into mClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. It also gets two getters, getConnectTimeout and getReadTimeout, which read the same parameters back. Because the client reads these parameters on each execute, a call to setTimeouts holds for every later request until it is called again. That mirrors how cookies behave. A new manager reports 0 for both, which keeps the present unlimited waiting. The no-argument constructor that callers use keeps working unchanged.

I considered putting the timeouts into a constructor instead. That would split the class into two construction paths, and the limits could not be changed later, for example tightened for a quick HEAD check. I also considered adding timeout arguments to get itself. That would spread through all three overloads and the HttpManager interface, which other code probably depends on. A setter on the manager touches only this class.

Negative values make no sense for either limit. HttpConnectionParams would store them anyway, and their effect inside the client is unclear, so setTimeouts rejects them with an IllegalArgumentException before storing anything. Zero stays allowed and means no limit, so a caller can switch a limit off again.

The other part is how a timeout surfaces. The catch chain today passes GoogleReaderException through unchanged and wraps every other Exception as "Can't reach " plus the url, keeping the cause. Timeouts are IOExceptions: a connect timeout arrives as ConnectTimeoutException from the connection layer, and a read timeout as SocketTimeoutException. Both would simply fall into that generic branch. I add two catches between the rethrow and the generic one. They still throw GoogleReaderException and keep the cause, so anyone catching GoogleReaderException sees the same type. Only the message changes: "Timed out connecting to " or "Timed out reading from ", followed by the url. ConnectTimeoutException extends InterruptedIOException rather than SocketTimeoutException, so the order between the two catches does not make either unreachable. mClient.execute declares IOException, so catching either subclass compiles. AuthenticationException and the status errors still go out through the first catch untouched.

Two examples. A manager calls setTimeouts(5000, 10000) and then get on a url whose server accepts the connection and then goes silent. Under the present lines, the call blocks inside execute or toByteArray with no end. Under the new lines, after about ten seconds without data the socket read fails, and the caller gets a GoogleReaderException with the message "Timed out reading from " plus the url. In the second example, the same manager calls a host that drops connection attempts. Today the call waits for the system's own connect timeout and fails with "Can't reach " plus the url. With the new lines it fails after about five seconds with "Timed out connecting to " plus the url. For a manager that never calls setTimeouts, both examples behave exactly as they do today.

The read limit applies to each single wait for data, not to the whole answer. A large body that keeps trickling in is never cut off, however long it takes in total. I mention this in the setter's comment so nobody reads it as a total deadline. The file header and the javadoc of get also need a sentence each. The header should say that time limits, like cookies, hold for all later calls. The javadoc should say that running out of a limit is a GoogleReaderException saying so. Those texts would otherwise be incomplete rather than false, but they are where a reader looks for this behaviour.

A test should pin down several things. A fresh manager reports 0 for both getters. After setTimeouts, the getters return what was set. Negative arguments throw IllegalArgumentException and leave the previous values in place. Against a local server socket that accepts and never writes, get with a small read limit should end with a GoogleReaderException whose message starts with "Timed out reading from" and whose cause is a SocketTimeoutException. A 401 under the same settings must still come out as AuthenticationException.

@@ -3,7 +3,9 @@
  * full, as an in-memory stream. The three get overloads all lead into the headerOnly variant. That
  * variant builds the query string, runs the request, reads the body and then turns the status code
  * into a result or an exception. The client's cookie store is shared by every request, so a cookie
- * added with addCookie goes with all later calls until clearCookies empties the store.
+ * added with addCookie goes with all later calls until clearCookies empties the store. Time limits
+ * set with setTimeouts likewise hold for all later calls; without them a request waits as long as
+ * the connection stays open.
  */
 package com.velnorel.android.googlereader.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -19,8 +22,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +47,31 @@
 		mClient.getCookieStore().clear();
 	}
 
+	/**
+	 * Limits how long a request may wait, in milliseconds: connectTimeout for opening the
+	 * connection, readTimeout for each single wait on data while the answer is read (not for the
+	 * whole answer). Zero means no limit, which is what a new manager starts with. The limits hold
+	 * for every later request until they are set again.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		HttpParams params = mClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
+	/** The limit for opening a connection in milliseconds; zero means none. */
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(mClient.getParams());
+	}
+
+	/** The limit for each wait on data in milliseconds; zero means none. */
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(mClient.getParams());
+	}
+
 	public InputStream get(String url) throws GoogleReaderException {
 		return get(url, null, false);
 	}
@@ -51,7 +82,8 @@
 
 	/**
 	 * The body of a successful answer; with headerOnly an empty one. A refusal (401, 403) is an
-	 * AuthenticationException, any other status a GoogleReaderException.
+	 * AuthenticationException, any other status a GoogleReaderException. Running out of a limit set
+	 * with setTimeouts is a GoogleReaderException whose message says it timed out.
 	 */
 	public InputStream get(String url, List<Parameter> params, boolean headerOnly) throws GoogleReaderException {
 		try {
@@ -83,6 +115,12 @@
 			// Rethrown unchanged, so the AuthenticationException and status errors above are not
 			// wrapped by the catch below.
 			throw e;
+		} catch (ConnectTimeoutException e) {
+			// A limit set with setTimeouts ran out. Both kinds stay GoogleReaderExceptions with the
+			// cause kept; only the message says which wait was too long.
+			throw new GoogleReaderException("Timed out connecting to " + url, e);
+		} catch (SocketTimeoutException e) {
+			throw new GoogleReaderException("Timed out reading from " + url, e);
 		} catch (Exception e) {
 			// Any other failure, such as an I/O error while executing or reading, becomes a
 			// GoogleReaderException that keeps the cause.
